The application data search says nothing about what it did. When a search fails on one of several selected layouts, or a value cannot be converted for the API response, nothing records which layout or value was involved. When a layout is absent from the results because enough others matched first, nothing shows that it was never searched, and slow layouts cannot be told apart. We want failures traceable to the application, layout and value concerned, plus optional detail on coverage, counts and timing. Search terms, criteria and record values must stay out of the log, and results, responses and exceptions must not change.

The loop over the selected layouts does its work without leaving any trace. For each layout it resolves the form, builds a SearchResult, asks hasMatchingResult and adds the result to resultList. If resolving the form, constructing the result or asking for matches throws, the exception leaves the method with no record of which layout was being processed. The exception's own message may or may not name it, and I would rather not depend on that.

The second gap is the early stop. The loop condition ends the search once layoutWithMatchingResult reaches MAX_LAYOUT_SIZE, which is deliberate, but it is also silent. Take the case in the comment: layouts A to F are selected and A, B, D and E match. The loop runs five times and F is never looked at. Somebody asking why F has no results can tell "never searched" from "searched and empty" only by knowing that an empty layout is still listed, with no rows, while F is missing altogether. With the new lines and FINE enabled, there is one line each for A to E, with C marked as not matching, and then a summary saying that 5 of 6 layouts were searched and 4 matched. F's fate is then plain.

For failures I wrap only the construction of the SearchResult and the hasMatchingResult call, log at WARNING and rethrow the same exception. Suppose three layouts are selected in the application shop and the second, Orders, throws. Today the exception simply propagates. Afterwards it propagates just the same, but first a warning names layout "Orders" as 2 of 3 in application "shop", together with the exception class. I considered catching it and carrying on with the remaining layouts, but that would turn a failed request into a partial answer, which is a change of behaviour and not a diagnostic.

The API branch has the same weakness one level down. Each value in a record comes from a transformer, and one transform call that throws abandons the whole response with no hint of where it happened. I put the same log-and-rethrow around that call. The record has already been put into records at that point, so records.length() is its position counted from one, and values.length() + 1 is the position of the value being produced. If the third transformer throws on the second row, the warning says value 3 of record 2, which is enough to find the column. I catch RuntimeException there because transform declares no checked exception.

What stays out of the log matters as much as what goes in. The search term or criteria and the record values are user data, so no message contains them. Exception messages are a less obvious route for the same data, since a parser or query error may well quote its input, so I log only the exception class and attach no throwable. The rethrown exception still carries its full message and stack trace to whatever handles it further up.

Layout and application names do go in, because without them the messages are useless. They come from request parameters, and a JSON string can legally contain a line break, which would split one log entry in two. JSONObject.quote comes from a library already used here and escapes control characters, so each name stays on one line with visible boundaries. It also turns a missing application name into an empty quoted string instead of failing.

On levels, the routine lines are FINE and only failures are WARNING. I thought about reporting the early stop at INFO, but reaching four matching layouts is ordinary behaviour for a broad term, and a line for every such search would be noise. The FINE calls sit behind isLoggable checks, so with that level off they build no arguments. I use java.util.logging because it needs no new dependency, and I name the field LOGGER so that it cannot be confused with a logger the Struts base class may provide.

Timing uses System.nanoTime through a small helper, as it is unaffected by clock adjustments. There is a figure per layout, one for the whole search and, for API calls, one running from the start of the search to after the response is printed. The difference between the last two is roughly the serialization cost. The API detail per layout also gives the number of records, field labels and values per record, so a disagreement between labels and values shows up in a single line.

Some care is needed so that the diagnostics do not disturb the search. hasMatchingResult is still called exactly once per layout, with its answer kept in a local variable, because I do not know whether it is cheap. I also leave out a checkError call on the response writer, since that would flush the response as a side effect.

A test should attach a handler to this logger and pin down four things: that the six-layout case reports five searched and four matched, that a failing layout yields one warning and the identical exception instance, that a failing transformer is reported with the right record and value positions, and that no captured message contains the search term. Running the API case with FINE on and off and comparing the bodies would confirm that the output does not depend on logging.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +44,16 @@
 	public static final int MAX_RECORD_COUNT_FOR_API = 20;
 	public static final int MAX_RECORD_COUNT_ADV_SEARCH = 20;
 	
+	/**
+	 * Messages carry names, counts and timings only. Search terms, criteria and record values are
+	 * user data and stay out, and so do exception messages, which may repeat them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppDataSearch.class.getName());
+	
+	private static long elapsedMillis(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws DataAccessException, MissingMetaObjectException, Exception {
@@ -63,17 +75,41 @@
 		JSONArray layouts = new JSONArray(request.getParameter("selectedLayouts"));
 		List<SearchResult> resultList = new ArrayList<>();
 		
+		// Names from the request are quoted for the log, which also escapes line breaks.
+		String quotedAppName = JSONObject.quote(request.getParameter("appLinkName"));
+		long searchStart = System.nanoTime();
 		int layoutWithMatchingResult = 0;
 		// With layouts A–F where A, B, D and E match, the loop stops after E. C is still searched
 		// and kept, and F is never searched.
 		for(int i=0; i<layouts.length() && layoutWithMatchingResult<MAX_LAYOUT_SIZE; i++){
 			String layout = String.valueOf(layouts.get(i));
-			SearchResult searchResult = new SearchResult(zcApp.getForm(layout), searchTerm, 1, maxRecordCount, isAPI);
-			if(searchResult.hasMatchingResult()){
+			long layoutStart = System.nanoTime();
+			SearchResult searchResult;
+			boolean hasMatch;
+			try{
+				searchResult = new SearchResult(zcApp.getForm(layout), searchTerm, 1, maxRecordCount, isAPI);
+				hasMatch = searchResult.hasMatchingResult();
+			}
+			catch(Exception e){
+				LOGGER.log(Level.WARNING, "Search failed on layout {0} ({1} of {2}) in application {3}: {4}",
+						new Object[]{JSONObject.quote(layout), i + 1, layouts.length(), quotedAppName, e.getClass().getName()});
+				throw e;
+			}
+			if(hasMatch){
 				layoutWithMatchingResult++;
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Searched layout {0} ({1} of {2}) in {3} ms, matching: {4}",
+						new Object[]{JSONObject.quote(layout), i + 1, layouts.length(), elapsedMillis(layoutStart), hasMatch});
 			}
 			// Forms without matches are still added to the list, so callers see them with no rows.
 			resultList.add(searchResult);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			// Fewer searched than selected means the matching-layout cap ended the loop early.
+			LOGGER.log(Level.FINE, "Searched {0} of {1} selected layouts in application {2} in {3} ms, {4} matched (advanced: {5}, API: {6})",
+					new Object[]{resultList.size(), layouts.length(), quotedAppName, elapsedMillis(searchStart),
+							layoutWithMatchingResult, isAdvSearch, isAPI});
 		}
 		
 		if(!isAPI){
@@ -113,11 +149,24 @@
 					// Each record's values array holds one entry per transformer, in
 					// transformer-list order.
 					for(Transformer transformer : formFieldDataTransformerList){
-						values.put(transformer.transform(row));
+						try{
+							values.put(transformer.transform(row));
+						}
+						catch(RuntimeException e){
+							LOGGER.log(Level.WARNING, "Could not produce value {0} of record {1} for layout {2} in application {3}: {4}",
+									new Object[]{values.length() + 1, records.length(), JSONObject.quote(zcForm.getFormLinkName()),
+											quotedAppName, e.getClass().getName()});
+							throw e;
+						}
 					}
 					record.put("values",values);
 				}
 				formResultDetails.put("records", records);
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Layout {0}: {1} records, {2} field labels, {3} values per record",
+							new Object[]{JSONObject.quote(zcForm.getFormLinkName()), records.length(),
+									fieldDetailsArray.length(), formFieldDataTransformerList.size()});
+				}
 			}
 			// Uses the same jsonp content type and download headers as the other JSON search
 			// endpoint.
@@ -127,6 +176,10 @@
 			
 			response.setCharacterEncoding("UTF-8");
 			response.getWriter().print(resultantJsonArray);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Printed API response for {0} layouts, {1} ms after the search started",
+						new Object[]{resultantJsonArray.length(), elapsedMillis(searchStart)});
+			}
 		}
 		return null;
 	}
